The menu highlight can end up on the wrong row. It is kept purely as a row position, so when the rows change between rebuilds, a different entry lights up than the one the user opened. The highlight should stay with the entry the user chose, wherever its row now sits, including after recreation and when a row turns up late. If that entry is no longer in the menu, no row should be highlighted until it returns. Positions set by other classes, and a highlight no click has touched, must keep working by position as today.

The fragment remembers the highlight in one integer, selectedTab. A click stores the clicked position there, onSaveInstanceState writes it under "currentTab", onActivityCreated reads it back, and the last statement of rebuildMenu hands it to setItemChecked. Nothing in that chain knows which entry the number stood for. That is fine only while the rows are the same at every step, and a rebuild exists precisely because they may not be.

Take a menu whose entries have types 1, 2, 3 and 4, with the user clicking the third row. selectedTab becomes 2. Suppose the next rebuild yields types 1, 23, 2, 3 and 4. The present code calls setItemChecked(2, true), and the row at position 2 is now type 2, so the menu claims the user is somewhere they never went. If type 3 disappears instead, leaving 1, 2 and 4, the same call lights up type 4. The existing comment considers only a position beyond the row count, which marks nothing, and not the more likely case of a position that is valid but belongs to something else.

So I need to remember the entry and derive the position from it. A menu type alone is not enough as an identity, because all server page items share 65536 and all custom items share 2228224. I build a small string key per row: the type on its own for ordinary entries, the type plus pageID for pages, and the type plus title for custom items. In the first example the click records the key "3", the rebuild finds it at position 3, and selectedTab moves from 2 to 3. In the second example no row carries "3", so nothing is checked.

Pages deserve a little care, because a page row can come from the helper as well as from a server item. Helper rows carry 65536 plus an index into the helper's page list, and that index is again only a position. The key therefore looks the page up and uses its pageID, which gives the same key whichever source supplied the row. A user sitting on page 12 has "65536:12" in both menus.

The title is the weakest part of the scheme. A custom item renamed on the server loses its highlight until it is chosen again. I accept that: I know of no numeric identifier on those items that I could rely on, and a missing highlight is a milder error than a wrong one.

The alternative suggested by the existing code is to keep the position and only correct it inside rebuildMenu, by noting which entry sits at selectedTab before the lists are cleared. That would handle an ordinary refresh but not recreation, where the fragment starts with empty lists and a bare number. Saving the key next to the position covers both with one mechanism, so I prefer it.

selectedTab is public and must stay an ordinary int, since the hosting activity writes 0 into it, checks that row through getListView, and calls onResume directly. When it does so, an older click must not drag the highlight back. I keep a second number, chosenTab, holding the value selectedTab had when the key was last matched. If the two differ, somebody else has moved the highlight, and the key is dropped. With a click on row 3 followed by an outside write of 0, the comparison is 0 against 3, the key goes, and row 0 stays highlighted.

One case slips past that comparison: the user clicked row 0 and the activity then also writes 0. The key for row 0 remains in force, so the highlight keeps following that entry. Since it is the very row the activity just pointed at, I consider that right as long as the entry exists; if the entry later vanishes, no row is marked where today the first one would be.

I deliberately do not attach a key to the initial highlight. At first launch selectedTab is 0 without anyone having chosen anything, and the first set of rows may be replaced wholesale shortly afterwards. Pinning the default to whatever entry came first could leave a fresh menu with no highlight at all. With a null key the code takes the positional path, which is the same setItemChecked call as now.

When the chosen entry has no row, selectedTab becomes ListView.INVALID_POSITION and clearChoices removes the mark. Leaving the old number in place would be tempting, but then an outside write of the same number would be indistinguishable from the stale one. With the value at -1, a write of 0 always shows up as a difference. The key itself survives, so if a later rebuild brings the entry back, the highlight returns with it.

Late rows are the trap here. rebuildMenu calls checkFacebook after its own notifyDataSetChanged, and the helper itself notifies the fragment's adapter, so a row is probably added some time after the rebuild has finished. Resolving the key only at the end of rebuildMenu would then leave that entry without its mark, which the positional code would have shown once the row arrived. A DataSetObserver on the adapter runs the same lookup after every change notification and closes the gap. It checks getView() first, because a late notification may arrive once the view is gone and getListView would throw.

The observer also fires for the notification inside rebuildMenu, so the lookup can run more than once per rebuild. That is harmless: each run starts from the key and brings selectedTab and chosenTab into agreement, and the call at the end of the method has the final word. The lookup tries the current position first, so two rows with identical keys do not make the highlight jump to the first of them.

For saved state I leave "currentTab" alone and put the key beside it under "currentTabKey". State without that entry yields null from getString and is treated as a plain position. On saving I must not write a key that an outside write has already outdated, because restoring sets chosenTab equal to selectedTab and would make it valid again. The same comparison used in the lookup therefore decides what gets saved, and a stale key goes out as null.

Tests should pin down the two sequences above: after a click on the third row, inserting a row ahead of it moves selectedTab to 3, and removing the entry gives -1 with nothing checked, then brings the mark back when the entry returns. Two page items with different pageID values must not be confused. An outside write of 0 after a click on another row has to survive both a rebuild and a save and restore. Lastly, a row added after the rebuild, followed by notifyDataSetChanged, should regain its highlight if it was the chosen one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,10 +93,23 @@
     public final ArrayList menuItems = new ArrayList();
 
     /**
-     * Position of the highlighted row, restored from saved state and re-applied after every
-     * rebuild.
+     * Position of the highlighted row. After a click it follows the chosen entry whenever the rows
+     * change, and is ListView.INVALID_POSITION while that entry has no row. A position set from
+     * outside is kept as it is.
      */
     public int selectedTab = 0;
+
+    /**
+     * Key of the entry the user clicked last, as built by getRowKey; null when no click stands
+     * behind the highlight.
+     */
+    private String chosenKey = null;
+
+    /**
+     * Value of selectedTab when chosenKey was last matched against the rows. If the two differ,
+     * the highlight was moved from outside and chosenKey no longer applies.
+     */
+    private int chosenTab = 0;
 
     public MenuListFragment() {
         ImageLoader.getInstance();
@@ -280,9 +294,82 @@
         this.menuHelper.checkFacebook();
         menuHelper.checkRalteToButton();
 
-        // Restores the highlight; a stale selectedTab past the new row count simply marks no
-        // visible row.
-        this.getListView().setItemChecked(this.selectedTab, true);
+        // The rows may have moved, so the highlight is looked up again.
+        restoreSelection();
+    }
+
+    /**
+     * Identifies the entry behind a row independently of its position. Pages and custom items
+     * share one menu type each, so their keys also carry the page ID or the title.
+     */
+    private String getRowKey(int position)
+    {
+        if (position < this.menuItems.size()) {
+            MobileSideMenu item = (MobileSideMenu)this.menuItems.get(position);
+            switch (item.menuType)
+            {
+                case 65536:
+                    return "65536:" + item.pageID;
+                case 2228224:
+                    return "2228224:" + item.getTitle();
+                default:
+                    return String.valueOf(item.menuType);
+            }
+        }
+
+        int menuID = this.menuHelper.getValue(position);
+        if (menuID >> 8 == 256) {
+            // The helper numbers its pages by index, so the page ID is used to match server items.
+            Pages pages = (Pages)this.menuHelper.getPages().get(menuID - 65536);
+            return "65536:" + pages.pageID;
+        }
+        return String.valueOf(menuID);
+    }
+
+    /**
+     * Returns the row showing the entry with the given key, or ListView.INVALID_POSITION. The
+     * preferred row wins if several rows share the key.
+     */
+    private int findRow(String key, int preferred)
+    {
+        int count = this.menuHelper.getSize();
+        if (preferred >= 0 && preferred < count && key.equals(getRowKey(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getRowKey(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The key of the clicked entry, or null once selectedTab has been changed from outside.
+     */
+    private String getCurrentKey()
+    {
+        return this.selectedTab == this.chosenTab ? this.chosenKey : null;
+    }
+
+    /**
+     * Moves the highlight to the row that now shows the chosen entry. Without a chosen entry the
+     * plain position is applied again.
+     */
+    private void restoreSelection()
+    {
+        this.chosenKey = getCurrentKey();
+        if (this.chosenKey != null) {
+            this.selectedTab = findRow(this.chosenKey, this.selectedTab);
+            this.chosenTab = this.selectedTab;
+        }
+
+        if (this.selectedTab == ListView.INVALID_POSITION) {
+            // The key is kept, so the highlight comes back if the entry does.
+            this.getListView().clearChoices();
+        } else {
+            this.getListView().setItemChecked(this.selectedTab, true);
+        }
     }
 
     @Override
@@ -308,11 +395,24 @@
         menuAdapter.menuHelperRef = new WeakReference<MenuHelper>(this.menuHelper);
         menuAdapter.menuItemsRef = new WeakReference<ArrayList>(this.menuItems);
         menuAdapter.imageOptionsRef = new WeakReference<DisplayImageOptions>(this.imageOptions);
+        // The helper can add rows after a rebuild has finished, so the highlight is looked up on
+        // every change; a late change may also arrive when the view is already gone.
+        menuAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (getView() != null) {
+                    restoreSelection();
+                }
+            }
+        });
         this.setListAdapter(menuAdapter);
 
-        // Restores the row saved under "currentTab" by onSaveInstanceState.
+        // Restores the row and the entry saved by onSaveInstanceState; without a saved key the
+        // position alone is used.
         if (savedInstanceState != null) {
             this.selectedTab = savedInstanceState.getInt("currentTab");
+            this.chosenTab = this.selectedTab;
+            this.chosenKey = savedInstanceState.getString("currentTabKey");
         }
     }
 
@@ -527,6 +627,9 @@
         // The clicked row stays highlighted even when no fragment was opened.
         l.setItemChecked(position, true);
         this.selectedTab = position;
+        // Remembers the entry itself, so the highlight can follow it when the rows change.
+        this.chosenTab = position;
+        this.chosenKey = getRowKey(position);
         // The activity may be gone if the click arrives during teardown, so it is checked before
         // the tab bar is toggled.
         if (showTab) {
@@ -569,6 +672,8 @@
         super.onSaveInstanceState(outState);
         // Read back as "currentTab" in onActivityCreated.
         outState.putInt("currentTab", this.selectedTab);
+        // Null when the highlight was moved from outside, so an outdated entry is not revived.
+        outState.putString("currentTabKey", getCurrentKey());
     }
 
     /**
